The expert search box is awkward to use. Every search waits for the typing pause, even when the user presses the keyboard's search key, and that key does not search or close the keyboard. The same trimmed query can be requested twice in a row, for example when only a trailing space changes. A refresh of the screen searches for an empty query instead of what is in the box, so results can jump back to the initial view. The keyboard also stays open over the results while the list is scrolled or the screen is cancelled. Searching should feel immediate and stay consistent with the box.

Today initView wires the search box with a single chain. RxTextView.textChanges emits the current text on subscribe and on every edit, map turns it into a String, debounce waits 400 ms of quiet, and observeOn moves back to the main thread. The subscriber then trims the text and hands it to presenter.getSearchData. That is the only path from the box into a search, so the only way a user can get results is to stop typing and wait.

The keyboard's action key does nothing special. The EditText never asks for the search action and nothing listens for editor actions. On most keyboards the user sees a generic button that does not start a search, does not skip the wait, and does not close the keyboard. On a search screen that is the first thing people press.

The trim happens inside the subscriber, after debounce. So "abc" and "abc " are two different debounced values. Both reach the subscriber, both trim to "abc", and the presenter is asked for the same query twice. It answers twice, and showHaveDoctorView builds a fresh adapter each time, which resets the list's scroll position for no reason.

refreshView calls presenter.getSearchData with an empty string, and its comment says so on purpose. If the box holds "abc" and a refresh happens, the presenter is asked for "", which probably puts the screen back into the initial hot-tag view. The box still says "abc" but the list no longer matches it. Nothing else will bring the results back, because textChanges does not emit again until the text changes.

Last, nothing ever hides the soft keyboard. When results come back the keyboard covers much of the list. Dragging the list does not dismiss it, and tapping the cancel area leaves the screen with the keyboard still up until the window goes away.

I want one query stream fed by two sources. The first is the existing debounced text changes, unchanged in timing. The second is the editor action stream from RxTextView.editorActions, using the overload that takes a predicate, so only EditorInfo.IME_ACTION_SEARCH is consumed and reported. Every other action keeps its default handling. For a search action I read et_search's current text. A doOnNext closes the keyboard, which runs on the main thread because editor actions arrive there. I set et_search's ime options to the search action in initView so the keyboard shows the right button without changing the layout file.

The two sources meet in Observable.merge. The trim then moves out of the subscriber into a map(String::trim) on the merged stream, followed by distinctUntilChanged, and only then observeOn the main thread. Because the trim runs before the comparison, "abc" and "abc " are the same value and the second is dropped. The same rule handles the overlap between the two sources. If the user types "abc" and presses search within 400 ms, the search action sends "abc" at once. When the debounce fires it also sends "abc", which is dropped. If the debounce fired first, pressing search again on unchanged text sends nothing new. The first emission from textChanges on subscribe still gets through, because distinctUntilChanged always passes the first value, so the initial request is kept.

I thought about merging the sources with a PublishSubject that the editor listener pushes into. rxbinding2 already gives an Observable for editor actions with the consume predicate built in, and the file already depends on that library for textChanges. Using it keeps the style and avoids a hand-written listener. I also considered switching debounce to throttle so the first keystroke searches at once. That would send partial queries like "a" on every first keypress and change the timing people are used to, so the 400 ms wait stays for typing and only the explicit search key is immediate.

For refreshView I keep a currentQuery field, initialised to "". The subscriber sets it before calling the presenter, and refreshView sends it instead of the hard-coded empty string. Before the first emission, and whenever the box is empty or all spaces, currentQuery is "", so a refresh behaves exactly as it does today. With "abc" searched, a refresh now asks again for "abc" and keeps the list in step with the box. refreshView bypasses the stream on purpose, so distinctUntilChanged cannot swallow a deliberate refresh of the same query. The old comment there says the request uses an empty query rather than the box text, which will be false, so it has to say the refresh repeats the last query sent. The comment inside the subscriber also says an all-space entry sends the same query as refreshView, and that no longer holds in general, so it goes too.

Keyboard dismissal lives in one small helper. It asks InputMethodManager to hide the soft input for et_search's window token and then clears focus from the box, so the cursor stops blinking over results. The editor-action path calls it. The cancel handler calls it before removeActivity, so the keyboard does not linger during the exit transition. A scroll listener on the RecyclerView calls it when the state becomes SCROLL_STATE_DRAGGING. I add that listener once in initView, not in initRecyclerview, because initRecyclerview runs each time the initial list or a result list is shown and would otherwise pile up duplicate listeners. It only replaces the layout manager and adapter, so the listener survives. The InputMethodManager lookup can return null in principle, so the helper checks for that before using it.

Threading stays as before where it matters. currentQuery is written in the subscriber after observeOn(AndroidSchedulers.mainThread()) and read in refreshView, which probably runs on the main thread like the other lifecycle hooks, so a plain field is enough. merge serialises emissions from the computation scheduler used by debounce and from the main thread, so distinctUntilChanged sees an ordered stream.

Two examples. Typing "  abc " and pausing: today the debounced value "  abc " reaches the subscriber, becomes "abc", and is searched. Afterwards it is trimmed to "abc" before the distinct check and searched the same way. Adding one more space then gives "  abc  ". Today that is a second request for "abc". Afterwards it trims to "abc", equals the last value, and nothing is sent. Typing "zhang" and pressing the search key at once: today nothing happens until 400 ms pass, then "zhang" is searched with the keyboard still open. Afterwards "zhang" is searched at once, the keyboard closes, and the later debounced "zhang" is dropped.

The launch contract does not change. start still puts "has_anim" into the intent, the no-argument intent used in tests still starts the screen with the flag false, and the ViewBinding class still calls onViewClicked with the same signature. The back-key handling and the three visibility callbacks keep their behaviour.

A test should pin down several things with a stub presenter. The initial empty query is requested once. A burst of typing followed by a pause yields one request with the trimmed text. Text differing only in outer spaces does not request again. An IME_ACTION_SEARCH on the box requests the current trimmed text right away, without waiting for the debounce. refreshView after a search for "abc" requests "abc", and before any search requests "". A Robolectric check can also confirm that the search action and the cancel click leave the box without focus.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.talveno.haoshuimian.model.DoctorInfoModel;
 import com.talveno.haoshuimian.view.flowlayout.FlowLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -64,6 +67,11 @@
      * animation in place.
      */
     private boolean hasEnterOutAnim = false;
+    /**
+     * The trimmed query most recently sent to the presenter; "" until the first search. refreshView
+     * repeats it so a refresh keeps the results in step with the search box.
+     */
+    private String currentQuery = "";
 
     /**
      * The flag travels as the "has_anim" extra; pass true to have the screen close with the splash
@@ -84,27 +92,51 @@
         DoctorSearchViewModel viewModel = ViewModelProviders.of(this).get(DoctorSearchViewModel.class);
         presenter = new DoctorSearchPresenterImpl(this, viewModel);
         presenter.initView();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // textChanges emits the current text on subscribe and then on every edit. debounce waits
         // until 400 ms pass with no change, so typing "abc" quickly yields a single search.
+        Observable<String> typedQueries = RxTextView.textChanges(et_search)
+                .map(CharSequence::toString)
+                .debounce(400, TimeUnit.MILLISECONDS);
+        // Pressing the keyboard's search key searches the current text at once, without waiting
+        // for the debounce, and closes the keyboard so the results are not hidden behind it.
+        // Other editor actions are not consumed and keep their default handling.
+        Observable<String> submittedQueries = RxTextView.editorActions(et_search,
+                actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .map(actionId -> et_search.getText().toString())
+                .doOnNext(text -> hideSoftKeyboard());
         // debounce delivers on a background scheduler, so observeOn moves back to the main thread
         // before the presenter can touch views.
-        addDisposable(RxTextView.textChanges(et_search)
-                .map(CharSequence::toString)
-                .debounce(400, TimeUnit.MILLISECONDS)
+        addDisposable(Observable.merge(typedQueries, submittedQueries)
+                // Trims outer spaces, so "  abc " searches for "abc", and an all-space entry
+                // sends "".
+                .map(String::trim)
+                // A query equal to the last one sent is dropped, so pressing search after the
+                // debounce already fired, or adding only outer spaces, does not request again.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((String data) -> {
-                    // Trims outer spaces, so "  abc " searches for "abc", and an all-space entry
-                    // sends "", the same query refreshView sends.
-                    data = data.trim();
+                    currentQuery = data;
                     presenter.getSearchData(data);
                 }));
+        // Dragging the list closes the keyboard so more results fit on screen. The listener is
+        // added once here because initRecyclerview only replaces the layout manager and adapter.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
     }
 
     @Override
     protected void refreshView() {
         super.refreshView();
-        // Requests again with an empty query rather than with the text currently in the box.
-        presenter.getSearchData("");
+        // Repeats the last query sent, so a refresh keeps the results matching the search box;
+        // before any search, and for an empty or all-space box, this is "".
+        presenter.getSearchData(currentQuery);
     }
 
 
@@ -165,6 +197,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_cancel:
+                // Closes the keyboard first so it does not linger during the exit transition.
+                hideSoftKeyboard();
                 removeActivity(this);
                 // When the flag is set, splash_in and splash_out replace the default animation for
                 // the transition that follows.
@@ -195,6 +229,17 @@
             }
         });
         recyclerview.setAdapter(mDoctorAskListAdapter);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and clears the box's focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     @Override
